Each row in the booking list shows the venue's phone number, but it is only text. To call the venue about a booking, the user has to copy the number or type it into the dialer by hand. Tapping the number should open the phone's dialer with it filled in. Numbers that are blank, and devices with no dialer, should stay plain text. A screen that does not want this should be able to turn it off. Rows are recycled, so a row must never keep an earlier booking's number or tap behaviour.

Today getView fills `holder.tvPhone` with `book.getVenueTel()` and does nothing else with it. The row shows the number, and that is all. There is no listener, no visual cue, and no path from the list to the dialer. For a list whose job is to show someone the bookings they have made, getting in touch with the venue is the obvious next step. The adapter already holds everything that step needs: the number and a `Context`.

The adapter itself should handle the tap, not the screen. The screen would have to work out which part of a row was touched. Its `ListView` probably only reports whole-row clicks, which may already have their own meaning there. Handling it inside the adapter makes the phone view itself the click target. The rest of the row keeps behaving as it does now.

For the action I will use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in, and the user still confirms the call. That needs no call permission, which the app probably does not declare. It also cannot place a call by accident from a stray tap while scrolling. I build the URI with `Uri.fromParts("tel", number, null)` and not by joining strings. Numbers as venues enter them may contain spaces or other characters, and `fromParts` encodes them properly.

There are three cases where the number must not become tappable. The first is a null or blank `getVenueTel()`, which gives nothing to dial. The second is a device where nothing resolves the dial intent, such as a tablet or emulator without a dialer. Starting the intent there would throw `ActivityNotFoundException`, so I check `resolveActivity(mContext.getPackageManager())` first and treat a null result like a missing number. The third is when the option is turned off. One helper, `buildDialIntent`, returns either a usable intent or null, and the binding code only needs to ask whether it got one.

The `Context` is probably always an activity, because the screen passes `this`. The constructor, though, accepts any `Context`. If it ever gets an application context, `startActivity` would fail unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when `mContext` is not an `Activity`, so the usual case launches the dialer in the normal task.

Recycling is where this can go wrong. getView reuses `convertView` through the `ViewHolder` in the tag, so a phone `TextView` that was set up for one booking may be bound next to a booking without a number. The binding therefore has to set every piece of state it touches, every time. That means the click listener, the clickable flag and the underline. On the no-dial path I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener` marks a view clickable even when it is given null. Stopping after that call would leave a dead but touch-absorbing number.

Users need some sign that the number can be tapped. An underline is the lightest one that needs no new resources. I set and clear `Paint.UNDERLINE_TEXT_FLAG` with bit operations on `getPaintFlags()`, so any other paint flags the layout set are kept. A new colour would need a colour resource that may not exist, and might clash with the row's current style.

Dialing is on by default, because that is what the task asks for. The screen that uses this adapter today gets the feature without changes, and its two-argument constructor call compiles and works as before. For screens that want plain text, there is a public `setPhoneDialEnabled(boolean)`, plus a matching getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen pick up the new state without pointless rebinds. The flag lives in a plain field next to the other adapter state. A new constructor parameter would have forced a change at the existing call site, and a setter does not.

The listener is an anonymous `View.OnClickListener` that captures the final intent built for that row. A new one on each bind is cheap. It keeps every row's number tied to that row, with no lookup by position that could go stale after `notifyDataSetChanged`. The same intent object may be started more than once, and that is fine.

Here are two examples. Take a booking whose `getVenueTel()` is "0571-88886666". Today the row shows that text, and tapping it does nothing of its own. With the change it is underlined, and tapping it opens the dialer with that number filled in, assuming a dialer is installed. Now take a booking whose tel is null, or "   ". Today the row shows an empty or blank phone line. With the change it shows the same thing, because `setText` is untouched. It is also not underlined and not clickable, even if the recycled view just showed a tappable number for another booking.

Besides the new binding, the class header comment needs a sentence saying what tapping the number does and when it does not apply. Otherwise the description of the row stays accurate but incomplete. The imports gain `Activity`, `Intent`, `Paint` and `Uri`. Nothing else in getView changes: the logo loading, the name, price, time, pitch format and status lines all stay as they are. The order of the `setText` calls is kept, and the new call comes right after the phone text.

A test on a device or with Robolectric should check several things. A non-blank number produces a clickable, underlined phone view. A click starts an intent with `ACTION_DIAL` and a `tel` scheme carrying the trimmed number. A null or blank number gives a non-clickable, non-underlined view. That must also hold when the same convert view was first bound to a row with a number, which is the recycling case. Turning the option off and rebinding must clear the tap behaviour. When nothing resolves the dial intent, the number must stay plain text and not crash on tap.

@@ -4,12 +4,18 @@
  * recycled through a ViewHolder in the row tag. Logos come from BitmapLoader. A bitmap it returns
  * at once is shown with rounded corners; otherwise the default venue image is shown. In that case
  * the load callback calls notifyDataSetChanged, so the list rebinds and the next getView asks the
- * loader again.
+ * loader again. The phone number opens the dialer with the number filled in when tapped; it is
+ * shown as plain text instead when that is turned off, the number is blank, or no app on the
+ * device can dial.
  */
 package com.alsarel.yzzq.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +38,30 @@
     private ArrayList<VenueBook> mVenues;
     private Context mContext;
     private final BitmapLoader loader;
+    /**
+     * Whether a booking's phone number can be tapped to open the dialer. On by default.
+     */
+    private boolean mPhoneDialEnabled = true;
 
     public MyVenueAdaper(Context context, ArrayList<VenueBook> venues) {
         this.mContext = context;
         this.mVenues = venues;
         loader = new BitmapLoader(context);
+    }
+
+    /**
+     * Turns tapping the phone number on or off. When off, the number is plain, unclickable text.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (mPhoneDialEnabled == enabled)
+            return;
+        mPhoneDialEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPhoneDialEnabled() {
+        return mPhoneDialEnabled;
     }
 
     @Override
@@ -98,6 +123,7 @@
         holder.tvAddress.setText(book.getVenueAddress());
         holder.tvName.setText(book.getVenueName() + book.getGymnasiumName());
         holder.tvPhone.setText(book.getVenueTel());
+        bindPhoneDial(holder.tvPhone, book.getVenueTel());
         // Prefixed with the yuan sign; the charge is shown as returned, without number formatting.
         holder.tvPrice.setText("￥" + book.getCharges());
         // Joined as date, a space, then the begin and end times separated by a hyphen.
@@ -117,6 +143,48 @@
         return convertView;
     }
 
+    /**
+     * Makes the phone view open the dialer with the given number when dialing is enabled, the
+     * number is not blank and some app can handle the dial intent. Otherwise the view is reset to
+     * plain, unclickable text, which matters because rows are recycled.
+     */
+    private void bindPhoneDial(TextView tvPhone, String phone) {
+        final Intent dial = mPhoneDialEnabled ? buildDialIntent(phone) : null;
+        if (dial == null) {
+            // setOnClickListener marks the view clickable even for null, so clear it afterwards.
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(dial);
+            }
+        });
+    }
+
+    /**
+     * Returns an ACTION_DIAL intent for the number, or null when the number is blank or no app on
+     * the device can dial. ACTION_DIAL only fills in the dialer, so no call permission is needed.
+     */
+    private Intent buildDialIntent(String phone) {
+        if (phone == null)
+            return null;
+        String number = phone.trim();
+        if (TextUtils.isEmpty(number))
+            return null;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) == null)
+            return null;
+        return intent;
+    }
+
     private class ViewHolder {
         public ImageView ivLogo;
         public TextView tvName;
